Some stored system parameter values slip through the numeric reads and come out as nonsense. A duration in seconds or hours that is too large for an int number of milliseconds wraps around, so a long timeout can turn negative or very short. A float or double parameter holding "NaN", "Infinity" or an oversized number is handed on as it is. Durations that do not fit should give the nearest int value, with a warning in the log. Floating-point values that are not finite should be treated like wrongly formatted ones: logged, with the default used. Values that fit must read as before.

The weakness is in the numeric reads that accept a stored value and then return something nobody entered. There are two forms of it. One is the conversion of a duration to milliseconds, where the multiplication can leave the int range. The other is the parsing of floating-point text, where Java accepts more than ordinary numbers. In both cases no exception is thrown, so nothing on the way tells an administrator that the setting is not in force.

I take the durations first. getSecondsAsMilliseconds returns 1000*getInt(sp) and getHoursAsMilliseconds returns 1000*3600*getInt(sp), and all of that is int arithmetic; the comment in the hours method even says so. The largest int is 2,147,483,647, so the last whole number of hours that fits is 596, which gives 2,145,600,000. With 597 stored, the true product is 2,149,200,000 and the present code returns -2,145,767,296.

The negative result is not even the worst outcome. With 1200 hours stored, the true product is 4,320,000,000, and wrapping brings it back to 25,032,704, which is just under seven hours. That looks like a perfectly sensible duration, so a caller has no way to notice that fifty days has become part of one day. Seconds have the same flaw at a higher count: 2,147,483 still fits, while 2,147,484 returns -2,147,483,296.

The floating-point getters depend on NumberFormatException to spot bad text. Float.valueOf and Double.valueOf do not throw it for "NaN" or "Infinity", and they do not throw it for a number beyond the range of the type either; they return an infinity. So "1e39" read as a float and "1e400" read as a double both go straight out of the getter, past the catch that would have logged the problem and returned the default. A NaN is especially awkward for callers, since every ordering comparison against it is false.

For the durations I do the multiplication in long and bring the result back into int range. An int times 3,600,000 stays far inside a long, so the product itself is always exact. Both public methods keep their int return type, because other code probably passes the result straight to something that takes an int. Widening the return type would be the purest cure, but it would break such callers, and the methods come from an interface that would have to change as well.

When the product does not fit I return the nearest int, not the parameter's default. The stored number is well formed, and someone who sets 1200 hours clearly wants a long time. The limit of 2,147,483,647 milliseconds is nearly 25 days, which is far closer to that wish than a default that may be a few minutes. There is also a practical gain: if a default were ever too large after scaling, falling back to it would only repeat the problem, whereas limiting the result works for any int whatever its source.

Negative durations need some care. A stored -1 may well be used somewhere to mean that something is switched off, and today it becomes -1000 or -3,600,000. I keep that exactly, and only a product below the smallest int is raised to that bound. Refusing negatives altogether would be a new rule that nothing in these methods asks for.

For float and double the right answer is the default, because there is no nearest sensible number for NaN, and an infinity does not tell me what was intended. I check the parsed value inside the existing try block and throw NumberFormatException when it is not finite. That way the value takes the same route as malformed text: the same L44802 or L44803 message, and the same default. One check taking a double serves both getters, since widening a float keeps NaN and infinities as they are.

The order matters for the float getter. Its value has to be parsed as a float before it is checked, because "1e39" is a finite double and only becomes infinite at float precision. With a default of 1.5, the present code returns Infinity for that text, while the new code logs the error and returns 1.5. Ordinary text such as "2.25" passes the check and is returned just as it is now.

The default itself does not go through the check. It is returned when no value is stored and again from the catch, and I leave both alone, so a parameter that deliberately declares an infinite default would still return it. What does change is that somebody can no longer store "Infinity" to mean without limit. I doubt that any parameter relies on this, but it still has to be checked against the parameters that have float and double defaults.

A limited duration should not pass silently, so I log a warning with the parameter key, the exact product and the value returned instead. It will appear on each read, as the existing format errors do. I give it no message code, because such codes are probably handed out across the whole program and I do not want to make one up that clashes. The float getter's comment and the two duration comments also have to describe the new behaviour, since the one about int arithmetic would otherwise be wrong.

A test should pin down both sides of each boundary. For hours, 596 must give 2,145,600,000 and 597 must give 2,147,483,647; for seconds, 2,147,483 must give 2,147,483,000 and 2,147,484 must give the limit. It should cover 1200 hours, because that case wraps to a believable positive number, together with -1 and a large negative count. For float and double, "NaN", "Infinity", "-Infinity" and the oversized texts must give the default, while an ordinary decimal must come back unchanged. The protected no-argument constructor probably lets a small subclass supply the stored text without a real cache.

@@ -42,6 +42,11 @@
 public class SystemparameterImpl implements SystemParameterInternal{
 
 	private static final Logger log = LogManager.getLogger(SystemparameterImpl.class);
+	/**
+	 * Factors for the duration getters; long, so that multiplying by any int cannot overflow.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_HOUR = 3600L * MILLIS_PER_SECOND;
 	/**
 	 * Listeners per parameter key; a list is created on first registration and may hold the same
 	 * listener more than once, in which case it is called once per entry.
@@ -257,7 +262,7 @@
 	
 	/**
 	 * Same pattern as getInt: missing gives the default, unparsable text is logged and gives the
-	 * default.
+	 * default. Text that parses to NaN or an infinity is handled like unparsable text.
 	 */
 	private float getFloat(String name, float defaultValue) {
 		try {
@@ -265,7 +270,10 @@
 			if (tmp == null){
 				return defaultValue;
 			}
-			return Float.valueOf(tmp.trim());
+			// Checked as a float, since text such as "1e39" is finite as a double but not here.
+			float value = Float.valueOf(tmp.trim());
+			requireFinite(value, tmp);
+			return value;
 		} catch (NumberFormatException e) {
 			// L44802 : system parameter in wrong format, will use default value: {} 
 			log.error("L44802 : " + name + " in wrong format, will use default value: " + defaultValue);
@@ -279,11 +287,27 @@
 			if (tmp == null){
 				return defaultValue;
 			}
-			return Double.valueOf(tmp.trim());
+			double value = Double.valueOf(tmp.trim());
+			requireFinite(value, tmp);
+			return value;
 		} catch (NumberFormatException e) {
 			//L44803 : system parameter in wrong format, will use default value: {} 
 			log.error("L44803 : " + name + " in wrong format, will use default value: " + defaultValue);
 			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Rejects NaN and infinities, which the standard parsing accepts: "NaN" and "Infinity" are
+	 * valid text, and a number too large for the type becomes an infinity.
+	 * @param value, the parsed value; a float keeps NaN and infinities when widened to double.
+	 * @param text, the stored text that the value was parsed from.
+	 * @throws NumberFormatException if the value is not finite, so that the calling getter treats
+	 * it as any other value in wrong format.
+	 */
+	private void requireFinite(double value, String text) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite number: " + text);
 		}
 	}
 	
@@ -354,14 +378,32 @@
 	@Override
 	public int getSecondsAsMilliseconds(SystemParameters sp) {
 		// For example a stored 45 gives 45000; a missing or unparsable value scales the default
-		// the same way.
-		return 1000*getInt(sp);
+		// the same way. More than 2,147,483 seconds does not fit and gives Integer.MAX_VALUE.
+		return toMilliseconds(sp, MILLIS_PER_SECOND);
 	}
 	
 	@Override
 	public int getHoursAsMilliseconds(SystemParameters sp) {
-		// For example a stored 2 gives 2 × 3600 × 1000 = 7,200,000, computed in int arithmetic.
-		return 1000*3600*getInt(sp);
+		// For example a stored 2 gives 2 × 3600 × 1000 = 7,200,000. More than 596 hours does not
+		// fit and gives Integer.MAX_VALUE.
+		return toMilliseconds(sp, MILLIS_PER_HOUR);
+	}
+	
+	/**
+	 * Scales an integer parameter to milliseconds. A result outside the int range is limited to
+	 * the nearest int instead of wrapping around, which could turn a long duration into a negative
+	 * or a very short one.
+	 * @param sp, the parameter holding the duration.
+	 * @param millisPerUnit, the number of milliseconds in one unit of the stored value.
+	 * @return the duration in milliseconds, limited to the int range
+	 */
+	private int toMilliseconds(SystemParameters sp, long millisPerUnit) {
+		long millis = getInt(sp) * millisPerUnit;
+		int limited = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+		if (limited != millis) {
+			log.warn("Duration out of range for system parameter: " + sp.getKey() + ", " + millis + " ms does not fit, will use: " + limited + " ms");
+		}
+		return limited;
 	}
 	
 	@Override
